The participant list is also used to show search results, and the adapter is built with the search keyword, but it never uses it. Usernames and entry titles appear as plain text, so on a result page the user cannot see why an entry matched. Occurrences of the keyword in the username and the title should stand out in a highlight colour. Matching should ignore case, and a keyword of several space-separated words should highlight each word. The keyword should be changeable on an existing adapter, and the highlight colour should be adjustable. An empty keyword must leave rows exactly as they look today.

The adapter has two constructors. The one-argument form delegates with null data and an empty keyword. The three-argument form stores whatever keyword it receives in `keyWord` and does nothing else with it. The fragment that lists events builds the adapter through the three-argument form, passing its own `keyWord` along with `mData`. The value is therefore plumbed all the way in, and then dropped on the floor. In `getView`, `tvUserName` gets `bean.getUsername()` and `tvTitle` gets `bean.getName()` as plain strings, so nothing in the row shows the search term.

That is the gap I want to close: render the username and the title with every keyword match coloured. I keep to those two text fields because they are the only free text bound from the bean. The other text views show dates, a state label or counters, where a search term has no business matching.

For matching, I split the keyword on whitespace into terms and highlight each term wherever it occurs, ignoring case. A user typing "dance battle" expects both words marked, not only the exact two-word phrase. Repeated terms, compared without case, are kept once, so the same range is not spanned twice for nothing. I do the split once, when the keyword is applied, and keep the terms in a list field. `getView` runs for every bind while scrolling, and re-splitting the same keyword on each row would be wasted work.

Case-insensitive search is where a shortcut would be easy and wrong. Lower-casing both strings and then calling `indexOf` gives indices into the lower-cased copy. For some characters lower-casing changes the string length, so those indices would not line up with the original text, and `setSpan` would mark the wrong characters or go past the end. I avoid that by scanning the original text with `String.regionMatches(true, ...)`, which compares in place and returns positions in the very string that gets the spans. The scan runs from the start index up to `text.length() - term.length()` inclusive. When the term is longer than the text, the bound is negative and the loop never runs.

After each match I resume the search at `index + termLength`, so occurrences of the same term never overlap and the loop always moves forward. Different terms may overlap one another, for example "dan" and "dance". That is harmless: two foreground spans of the same colour over the same characters look like one.

The result has to stay a drop-in for what `setText` receives now. When the text is null or empty, or when there are no terms, the helper returns the original string untouched. `setText` then sees exactly the value it sees today, including null for a bean without a name. I also create the `SpannableString` lazily, only when the first match is found. A row with no match goes on getting a plain `String`, and no allocation is made for the large majority of rows when a keyword is set but rare.

Recycling needs no change to `reSet`. Both text views are assigned on every bind, and `setText` replaces the previous content together with its spans. A recycled row whose old title was highlighted cannot carry the colour over to the new item. `reSet` only handles images and the level icon, and that stays correct.

Applying the keyword goes through one private method shared by the constructor and a public setter. A null or empty keyword becomes "" with no terms. Anything else is trimmed, stored, and split with `\\s+`. A keyword made only of spaces trims to "", whose split yields a single empty string. I skip zero-length parts, so that case ends with no terms as well. A zero-length term would otherwise match at every index and the search loop would never advance, so this check is necessary, not cosmetic. The stored `keyWord` becomes the trimmed form. Nothing in the adapter read it before, so nothing that exists today depends on its exact spacing. I add a getter so a caller can read back what the adapter is highlighting.

The constructor calls the private method rather than the public setter, so a subclass overriding the setter cannot run against a half-built object. The public setter exists so a search screen can reuse its adapter when the query changes. It only updates the terms. The caller refreshes the list itself, just as it does after swapping data, and I say so in the setter's comment.

For the colour, I pick a fixed default as an ARGB int constant. A literal int means I need no colour resource and no extra import. A setter allows a screen to match its own theme, and it takes effect on the next bind, like the keyword. Each match gets its own `ForegroundColorSpan`, because a span object should not be attached at several ranges of one spannable.

Take the title "Street dance battle – DANCE off" with keyword "Dance". Today `tvTitle` shows that plain text. After the change, the terms are just "Dance". The scan finds "dance" at index 7 and marks [7, 12), resumes at 12, finds "DANCE" at 22 and marks [22, 27), resumes at 27 and finds nothing more. Username "dancer01" with the same keyword gets [0, 5) marked and the rest left plain.

Now take the keyword "  街舞 比赛 " against the title "校园街舞比赛". It trims to "街舞 比赛" and splits into two terms. "街舞" is marked at [2, 4) and "比赛" at [4, 6). With the one-argument constructor the keyword is "", so both text views receive the same plain strings as today.

The other half of the change is plumbing. I need imports for `SpannableString`, `Spanned` and `ForegroundColorSpan`, plus `ArrayList` for the term list. I need the new fields next to `keyWord`, with comments explaining that the stored keyword is trimmed and empty means no highlighting. The constructor line that assigned the raw keyword now goes through the shared method. The two `setText` calls in `getView` wrap their values with the highlight helper.

A test should pin down several things. Matches are case-insensitive, and several occurrences in one string all get spans. Each whitespace-separated term is highlighted on its own. A whitespace-only or null keyword leaves the text exactly as given, with no spans. A term longer than the text yields no spans and no exception. Null usernames and titles still reach `setText` as null, and changing the keyword through the setter affects the next bind.

@@ -9,7 +9,10 @@
 package com.ralteria.mimi.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -25,6 +28,7 @@
 import com.lanbelia.mimi.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,7 +40,23 @@
 	 * image; the inherited options field covers the content picture.
 	 */
 	private DisplayImageOptions photoOption;
+	/**
+	 * Colour used for keyword matches unless the caller sets another one.
+	 */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6A00;
+	/**
+	 * The search keyword, trimmed; an empty keyword means nothing is highlighted.
+	 */
 	private String keyWord;
+	/**
+	 * The keyword split on whitespace; each term is highlighted on its own, ignoring case, in the
+	 * username and the title of every row.
+	 */
+	private List<String> keyTerms = new ArrayList<String>();
+	/**
+	 * Text colour of highlighted keyword matches.
+	 */
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 	private int userId;
 
 	public ParticipantListAdapter(Context mContext) {
@@ -46,7 +66,7 @@
 
 	public ParticipantListAdapter(Context mContext, List<ParticipantBean> data, String keyWord) {
 		super(mContext, data);
-		this.keyWord = keyWord;
+		applyKeyWord(keyWord);
 		// Read once here, so a later change of signed-in user is not reflected until a new adapter
 		// is built.
 		userId = 	MApplication.getUserId1();
@@ -67,6 +87,28 @@
 	
 	public void setAdapterCallBack(AdapterCallBack callBack) {
 		this.callBack = callBack;
+	}
+
+	/**
+	 * Replaces the keyword highlighted in usernames and titles. Null or blank turns highlighting
+	 * off. Rows already on screen keep their look until the caller refreshes the list.
+	 */
+	public void setKeyWord(String keyWord) {
+		applyKeyWord(keyWord);
+	}
+
+	/**
+	 * Returns the trimmed keyword currently highlighted, or an empty string if there is none.
+	 */
+	public String getKeyWord() {
+		return keyWord;
+	}
+
+	/**
+	 * Sets the text colour of keyword matches; it applies from the next bind on.
+	 */
+	public void setHighlightColor(int color) {
+		highlightColor = color;
 	}
 
 	@Override
@@ -106,12 +148,14 @@
 		int curPostion = position;
 		final ParticipantBean bean = getItem(position);
 		holder.tvVideoNum.setVisibility(View.GONE);
-		holder.tvUserName.setText(bean.getUsername());
+		// Username and title carry the keyword highlight; setText replaces any spans left on a
+		// recycled row.
+		holder.tvUserName.setText(highlightKeyWord(bean.getUsername()));
 		// Bean times are in seconds and are multiplied by 1000L to get milliseconds as a long, so
 		// 1500000000 becomes 1500000000000 without int overflow; the start time is shown as a date
 		// only.
 		holder.tvTime.setText(TimeUtils.parserDate(bean.getTime()*1000L));
-		holder.tvTitle.setText(bean.getName());
+		holder.tvTitle.setText(highlightKeyWord(bean.getName()));
 		holder.tvExerciseTime.setText(TimeUtils.parserDate(bean.getStarttime()*1000L, "yyyy-MM-dd"));
 		holder.setExerciseState(bean.getStatus());
 		String imagePath = bean.getPic();
@@ -228,6 +272,74 @@
 		return convertView;
 	}
 
+	/**
+	 * Stores the trimmed keyword and splits it on whitespace into distinct terms, compared without
+	 * case. Null, empty or blank input leaves no terms.
+	 */
+	private void applyKeyWord(String keyWord) {
+		keyTerms.clear();
+		if (TextUtils.isEmpty(keyWord)) {
+			this.keyWord = "";
+			return;
+		}
+		this.keyWord = keyWord.trim();
+		String[] parts = this.keyWord.split("\\s+");
+		for (String part : parts) {
+			// A zero-length term would match everywhere, so it is never kept.
+			if (part.length() > 0 && !containsIgnoreCase(keyTerms, part)) {
+				keyTerms.add(part);
+			}
+		}
+	}
+
+	/**
+	 * Returns the text with every occurrence of each keyword term coloured. Without terms, or for
+	 * null or empty text, or when nothing matches, the original text is returned unchanged.
+	 */
+	private CharSequence highlightKeyWord(String text) {
+		if (TextUtils.isEmpty(text) || keyTerms.isEmpty()) {
+			return text;
+		}
+		SpannableString spannable = null;
+		for (String term : keyTerms) {
+			int termLength = term.length();
+			int index = indexOfIgnoreCase(text, term, 0);
+			while (index >= 0) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + termLength,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index = indexOfIgnoreCase(text, term, index + termLength);
+			}
+		}
+		return spannable == null ? text : spannable;
+	}
+
+	/**
+	 * Finds term in text from fromIndex on, ignoring case, and returns its index in text itself,
+	 * or -1. Matching in place keeps indices valid even where lower-casing would change lengths.
+	 */
+	private static int indexOfIgnoreCase(String text, String term, int fromIndex) {
+		int termLength = term.length();
+		int last = text.length() - termLength;
+		for (int i = fromIndex; i <= last; i++) {
+			if (text.regionMatches(true, i, term, 0, termLength)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean containsIgnoreCase(List<String> terms, String term) {
+		for (String existing : terms) {
+			if (existing.equalsIgnoreCase(term)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private class ViewHolder {
 		private RelativeLayout rlUser;
 		private MaskImage ivUser;
